The download manager does not remember which tab the user was on. Every fresh launch, from the settings header or from the download list, opens on the download queue, even if the user always works in the finished tab. Rotating the screen also throws the choice away, because nothing is saved. When the screen was opened for a notification, the notification's tab probably comes back after rotation and overrides the tab the user picked since. The screen should reopen on the last tab the user tapped, and it should survive recreation on whatever tab is showing. An explicit tab from a notification should still win when it arrives.

Today the selected tab lives only in the `fragmentId` field. It starts at 2, and `onClick` sets it to 1 or 2 before calling `initFragment`. Only `initData` writes it elsewhere, from a nonzero "id" extra. `onSaveInstanceState` writes nothing and skips super, and its own comment says a recreated activity starts from the field's initial value. So every new instance of the activity lands on the queue tab. This applies to a launch from the settings header, a launch from the downloading adapter, and recreation after rotation. The only exception is when the intent carries a nonzero "id" extra.

The rotation case has a second, subtler problem. `initData` reads "id" from `getIntent()` and then calls `removeExtra("id")`. That call only changes the Intent object the current instance holds. When the activity is recreated, the system probably hands the new instance the intent it was originally started with, and that intent still carries the extra. Suppose the user arrives from a notification with id 1 and taps `btnStill`, then rotates. The new instance's first `onResume` runs `initData`, which finds id 1 again and switches back to the finished tab. That is the opposite of what the user just chose.

I want two separate memories. One holds the tab for the life of the task, across configuration changes. The other holds the user's preference across separate visits. The first belongs in the saved-instance Bundle, because that is exactly what it is for. The second belongs in SharedPreferences, because the activity is started with plain intents from other screens. Those callers should not have to learn a new extra or change how they build the Intent.

For the Bundle, I keep the existing decision not to call super in `onSaveInstanceState`. That decision means the fragment manager never restores `DownFinishFragment` or `DowningFragment` on its own. This matters because `finishFragment` and `stillFragment` are null after recreation. If the system re-added fragments behind their backs, `initFragment` would add a second copy into `R.id.content`. So the method writes only the tab id under a private key and still skips super. Its comment changes to say that the tab survives and the fragments do not. `initFragment` builds the needed fragment lazily, as it already does.

Restoring happens once in `onCreate`, right after `initView`, in a small helper that takes the savedInstanceState. If the bundle is present, the saved tab wins, and the helper also removes "id" from the current intent. That way `initData` on the following resume does not reapply a notification tab that was already consumed before the state was saved. It was consumed before saving because `onSaveInstanceState` runs after the instance has resumed at least once. If the bundle is absent, the helper reads the last tab from the preferences. It uses the field's current value, 2, as the default, so a first-ever launch behaves as today.

Whatever is read is accepted only if it is one of the two known tabs. The field's comment already says that any other value leaves both fragments hidden and both buttons unhighlighted, which means a blank screen. A corrupted or out-of-range stored value must never cause that. I add named constants for the finished and queue tabs so these checks and the click handler do not repeat bare 1 and 2. The `switch` in `initFragment` keeps its literal labels, and the values stay 1 and 2, because the "id" extra sent by notifications and other callers uses those numbers.

Only taps are persisted. `onClick` stores the new value right after setting `fragmentId`. I write with `apply()` rather than `commit()` so the click never waits on disk. A tab chosen by a notification's "id" extra is deliberately not written to the preferences. That choice was made by whatever raised the notification, not by the user. A later plain launch from settings should go back to the tab the user actually prefers.

The ordering in `onResume` stays as it is. `initData` still runs before `initFragment`, so a notification that arrives through `onNewIntent` still selects its tab on that resume. `onNewIntent` calls `setIntent`, so the fresh extra is on the intent that `initData` reads. The restore step removes the extra only when a saved bundle exists, and only on the intent present in `onCreate`. A new intent delivered later is untouched.

Consider a fresh launch from the settings header after the user last tapped `btnDown`. The present code gives `fragmentId` 2, so the queue tab shows with `btnStill` highlighted. The new code reads 1 from the preferences, sees it is valid, sets `fragmentId` to 1, and the first resume adds `finishFragment` with `btnDown` highlighted. On a first-ever launch, nothing is stored, the default 2 comes back, and the result is the queue tab as before.

Now the rotation scenario: opened with id 1, the user taps `btnStill`, then rotates. Under the present lines, the new instance starts at 2 and then, probably, `initData` finds id 1 on the original intent, so the finished tab shows. Under the new lines, `onSaveInstanceState` writes 2. `onCreate` of the new instance reads 2 from the bundle and removes "id". `initData` then finds no extra, and the queue tab shows.

I considered passing the last tab through the callers' intents instead. That would push this screen's state into the settings header and the downloading adapter, and they would still lose it across process restarts. I also considered calling super and restoring the fragments themselves. That would require looking them up by tag and reattaching them to the fields, which is a larger change that the existing comment explicitly chose against. Writing into `outState` without super keeps that choice.

The header comment at the top of the file describes `onCreate` as starting the service and finding the views. It needs one more clause saying it also picks the starting tab. The `fragmentId` comment needs to say where the starting value now comes from. The `initData` comment stays true: the extra is still read once and removed.

New imports are needed for Context, for `MODE_PRIVATE`, and for SharedPreferences. Both come from the platform package the file already imports Intent from.

A test should pin down several behaviours. A tap on `btnDown` followed by finishing and relaunching shows the finished tab. Recreating the activity keeps the tab currently visible even when the launching intent carried a different "id". A notification intent delivered through `onNewIntent` still switches the tab without changing the stored preference. A stored value of, say, 3 falls back to the queue tab rather than a blank screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the download manager screen with two tabs, finished downloads and the download queue, each
- * a fragment placed in R.id.content. onCreate starts DownloadService and finds the views; every
- * onResume then reads an optional tab "id" from the intent, switches to fragmentId and wires the
- * click listeners, in that order. initFragment is the single place tabs change: it resets both tab
+ * a fragment placed in R.id.content. onCreate starts DownloadService, finds the views and picks the
+ * starting tab (the saved one after recreation, otherwise the one last tapped); every onResume then
+ * reads an optional tab "id" from the intent, switches to fragmentId and wires the click listeners,
+ * in that order. initFragment is the single place tabs change: it resets both tab
  * buttons, hides whichever fragments exist and then shows or lazily adds the chosen one, so at
  * most one is visible. fragmentId is the shared state: 1 means finished, 2 means the queue.
  */
 package com.nornezo.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,15 @@
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "DownloadActivity";
+
+    // 选项卡 下载完成 / 下载任务
+    private static final int TAB_FINISHED = 1;
+    private static final int TAB_QUEUE = 2;
+
+    // 记住上次选中的选项卡
+    private static final String PREFS_NAME = "download_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "fragment_id";
     private Button btnBack;
 
     private Button btnDown;// 选项卡 下载完成
@@ -51,10 +63,12 @@
 
     /**
      * Tab to show: 1 selects finishFragment with btnDown, 2 selects stillFragment with btnStill,
-     * and any other value leaves both hidden and unhighlighted. It starts on the queue tab and
-     * keeps the last tab tapped across resumes.
-     */
-    private int fragmentId = 2;
+     * and any other value leaves both hidden and unhighlighted. A recreated activity starts on the
+     * tab saved in onSaveInstanceState; a fresh one starts on the tab last tapped in an earlier
+     * visit, or on the queue tab if none was ever tapped. It keeps the last tab tapped across
+     * resumes.
+     */
+    private int fragmentId = TAB_QUEUE;
 
     private Bundle mBundle;
 
@@ -65,6 +79,7 @@
         Intent intent = new Intent(DownloadActivity.this, DownloadService.class);
         startService(intent);
         initView();
+        restoreTab(savedInstanceState);
     }
 
     /**
@@ -79,11 +94,13 @@
     }
 
     /**
-     * Writes nothing and skips super, so no view or fragment state is saved; a recreated activity
-     * starts from fragmentId's initial value with no fragments restored.
+     * Writes only the current tab and skips super, so no view or fragment state is saved; a
+     * recreated activity starts on the saved tab with no fragments restored, and initFragment
+     * builds the one it needs again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, fragmentId);
     }
 
     /**
@@ -193,14 +210,51 @@
         }
         // 下载完成
         if (v == btnDown) {
-            fragmentId = 1;
+            fragmentId = TAB_FINISHED;
+            rememberTab(fragmentId);
             initFragment(fragmentId);
         }
         // 下载任务
         if (v == btnStill) {
-            fragmentId = 2;
+            fragmentId = TAB_QUEUE;
+            rememberTab(fragmentId);
             initFragment(fragmentId);
         }
+    }
+
+    /**
+     * Picks the tab to start on. A recreated activity takes the tab saved in onSaveInstanceState
+     * and drops the intent's "id" extra, which comes back with the original intent and would
+     * otherwise switch the tab again on the next resume. A fresh start takes the tab last tapped
+     * in an earlier visit. Anything that is not a known tab keeps the current value.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, fragmentId);
+            getIntent().removeExtra("id");
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, fragmentId);
+        }
+        if (isValidTab(tab)) {
+            fragmentId = tab;
+        }
+    }
+
+    /**
+     * Stores a tab the user tapped so the next visit opens on it. Tabs chosen by an "id" extra are
+     * not stored.
+     */
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_FINISHED || tab == TAB_QUEUE;
     }
 
     /**
